In group chats, a received file row takes its sender name straight from the group lookup. If that lookup has no usable name for the sender, for example because the person is no longer a member, the row is still set to show a sender but has only an empty or missing name to put there, so readers cannot tell who sent the file. In that case the row should identify the sender by their sender id. Names that contain visible text must appear exactly as they do now, and a message without a usable id should behave as it does today.

The handler's getSenderName asks GroupService for the member's show name, keyed by the message's owner id and sender id, and returns whatever comes back. Nothing in that method looks at the answer. A null, an empty string or a string of spaces goes on to the row exactly as a proper name would. At the same time isShowSender returns true unconditionally, so the row is always told to present a sender, even when there is no text worth presenting.

In a group this matters more than it would in a one-to-one chat, because the name is what separates one participant's file from another's. A lookup by group and member can plausibly come up empty: the sender may have left, or the member list may not have been loaded yet. How GroupService answers in those situations still has to be checked, but this method has no protection if the answer is blank. The message itself carries a better clue, the sender id, which is already being passed to the lookup.

So I want the id to stand in when the name is unusable. Take a message whose sender id is "u1024". If the lookup gives null, the present method returns null; with the fallback it returns "u1024". If the lookup gives three spaces, the present method returns those three spaces, and the new one again returns "u1024". If the lookup gives "Design lead", both return "Design lead", and the id plays no part.

I considered having isShowSender return false when there is no name. It takes no message, so it cannot decide per row, and hiding the sender would lose the very information the reader needs. A fixed text such as "unknown member" is also possible, but two different people without names would then look identical, and it would bring a user-facing string that needs translating. The id is less pretty, but it keeps senders distinct and needs no new wording.

Blank has to mean more than null here. A name made only of whitespace looks just as empty on screen, so the check trims before measuring. The trimming is only for the decision: a name such as " Design lead " is returned with its spaces intact, since changing how existing names look is not the aim. There is also the case where the id is missing or blank too. Then there is nothing better to offer, and I pass on the lookup's own answer, so null stays null and an empty string stays empty. In particular, a null id must not turn into the literal text "null" on the row.

The choice goes into a small private static method on the template, separate from the lookup, so the rule can be read in one place and does not depend on an activity or a service. It accepts the id as an Object and uses its text form, which keeps the rule independent of how the message model types that id. I give it a fairly specific name because it is called from inside the anonymous handler, where an inherited method of the same name would take precedence over one in the enclosing class.

The lookup itself is still made once per call with the same arguments, and getSenderName keeps its signature. ChatActivity creates this template with the no-argument constructor and adds it to a list, and that continues to work as it is. The class comment says the display name comes from GroupService, which would no longer be the whole truth, so it has to mention the id. A short remark at isShowSender also helps, because the unconditional true there is the reason a blank name is a problem at all.

A test should pin down five cases: a normal name returned untouched, a name with surrounding spaces returned untouched, a null name with a usable id giving the id, a whitespace-only name giving the id, and a blank name with a null or blank id giving back the original lookup result. The last one deserves particular care, since a careless string conversion of the id would break it without any exception.

@@ -1,8 +1,8 @@
 /*
  * Matches received messages of business type 31 whose pending transfer file is neither an image
  * nor audio/rimchat, and builds row handlers for them from the shared file-received handler. The
- * handler fills the sender area from group data: the display name from GroupService and the avatar
- * from IconLoader, with the sender shown.
+ * handler fills the sender area from group data: the display name from GroupService, or the sender
+ * id when GroupService has no usable name, and the avatar from IconLoader, with the sender shown.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -28,7 +28,10 @@
                                         ChatMessageAdapter adapter) {
                 // The name comes from GroupService, keyed by the message's owner id and sender id;
                 // the adapter used here is the call's parameter, not the constructor's.
-                return GroupService.newGroupService(adapter.getActivity().getApplicationContext()).getGroupMemberShowName(message.getMsgOwn(), message.getMsgSenderId());
+                String showName = GroupService.newGroupService(adapter.getActivity().getApplicationContext())
+                        .getGroupMemberShowName(message.getMsgOwn(), message.getMsgSenderId());
+                // There may be no name for the sender, for example after leaving the group.
+                return senderNameOrId(showName, message.getMsgSenderId());
             }
 
             @Override
@@ -42,6 +45,7 @@
 
             @Override
             public boolean isShowSender() {
+                // Shown for every message, so getSenderName falls back to the id for a blank name.
                 return true;
             }
 
@@ -68,4 +72,28 @@
         return false;
     }
 
+    /**
+     * Picks the text that identifies the sender of a group message.
+     *
+     * @param showName the name found for the group member, may be null or blank
+     * @param senderId the id of the sender, may be null
+     * @return the name unchanged if it has visible text, otherwise the sender id; if the id is
+     *         blank as well, the name as it was passed in
+     */
+    private static String senderNameOrId(String showName, Object senderId) {
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        // Keep a missing id as null, so that it never shows up as the text "null".
+        String idText = senderId == null ? null : senderId.toString();
+        return isBlank(idText) ? showName : idText;
+    }
+
+    /**
+     * Tells whether a text is missing or consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
